Outgoing WeChat shares produce poor thumbnails and give callers no result. A shared picture's preview is forced to 80×150 whatever its shape, so landscape shots look squashed. Link previews are stretched to 108×108 instead of cropped. Nothing keeps a thumbnail under the size limit the WeChat SDK documents for thumbnail data.

Callers also cannot tell whether a share was handed to WeChat at all. This includes a recycled picture, which is dropped silently.

Wanted:
- Previews keep their proportions.
- Every preview stays small enough for WeChat to accept.
- Each outgoing share reports whether WeChat took the request.

Today the four outgoing share methods, shareText, sharePic, shareLink and shareBadgeLink, each build a WXMediaMessage. Each then repeats the same tail: a SendMessageToWX.Req with a millisecond transaction, the same isSecne/timeline branch with the same toast text, and a bare iwxapi.sendReq(req). The boolean that sendReq gives back is thrown away, and all four methods are void.

The thumbnails are built separately in each method with Bitmap.createScaledBitmap plus Util.bmpToByteArray(…, true):
- sharePic scales to exactly THUMB_WIDTH by THUMB_HIGHT, 80 by 150.
- shareLink and shareBadgeLink scale to exactly 108 by 108.
- shareWeatherLinkFromWX encodes the caller's bitmap unchanged.

None of these paths looks at how many bytes come out. The log line in shareLink that prints the thumbnail size in kilobytes suggests this has been a worry, but nothing acts on it.

Several concrete problems follow. The first is distortion. A 1920 by 1080 landscape picture shared through sharePic gets an 80 by 150 thumbnail, so it is squeezed to under half its proportional width. A 200 by 100 cached link image becomes 108 by 108, narrowed horizontally and stretched vertically.

The second problem is size. The SDK documents a cap on thumbData, 32 KB. A thumbnail encoded losslessly with no check can pass that cap, most likely for the weather bitmap, which is never scaled. When it does, WeChat probably rejects the message, and today the caller has no way to notice.

The third problem is subtler. createScaledBitmap returns the very same instance when the requested size equals the source size. In shareLink, a cached image that is already 108 by 108 would therefore be recycled by bmpToByteArray(…, true). That bitmap probably still lives in ImageManager's cache and may be drawn elsewhere. shareLink also dereferences .bitmap without checking whether it is null or recycled.

On the caller side, sharePic returns nothing when the bitmap is recycled, as its own comment admits. No outgoing method reports whether sendReq accepted the request. The callers in the list and share views call these methods as plain statements today, so turning the return type from void into boolean stays source compatible for them, and they can start using the result later.

I want one path for every outgoing share and one path for every thumbnail. For sending, a private helper takes the message and the isSecne flag. It builds the Req with the same transaction scheme, applies exactly the same scene logic and toast, and returns what sendReq returns. Each public share method then shrinks to building its message and returning that helper's result.

I considered keeping the scene block inline and only changing the last line to a return. That would leave four copies of the branch, and of the Chinese toast text, to keep in step. The methods already differ only in how they build the message, so pulling the tail out is the natural cut.

For thumbnails I add two shapes of builder and one encoder:
- The square builder crops the centre square of the source, with its side the shorter edge, and draws it at a given size. Link previews use it at 108.
- The fitted builder scales the whole source uniformly so it fits inside a box. A flag decides whether it may also enlarge a small source. sharePic uses it inside 80 by 150 with enlarging allowed, because the old code also enlarged small pictures. The weather path uses it inside 108 by 108 without enlarging, because that bitmap used to be sent at its own size.
- Both builders go through one drawing routine. It creates a fresh RGB_565 bitmap, fills it white, and draws the chosen source rectangle into it with bitmap filtering. The result is always a new bitmap, never the caller's or the cache's. That removes the accidental recycling of a cached image.

The encoder compresses to JPEG, starting at quality 100. While the output is over the byte cap, it steps down by 10, stopping at quality 10. It then recycles the thumbnail it was given and returns the bytes. So there are at most ten compress attempts. For an ordinary 108 by 108 or 80 by 150 thumbnail the first attempt already fits, and the output stays at quality 100.

I chose JPEG over PNG for two reasons. It lets me trade quality for size, which PNG cannot do. And the white fill means transparent areas, for example around the bundled logo, come out white rather than black. Transparent regions of a thumbnail are therefore now white; that is a visible difference besides the corrected proportions.

Worked through the examples:
- The 1920 by 1080 picture gives a scale of min(80/1920, 150/1080), which is 80/1920. The thumbnail becomes 80 by 45 instead of 80 by 150.
- The 200 by 100 cached image is cropped to the rectangle from (50, 0) to (150, 100) and drawn at 108 by 108, so the subject keeps its shape.
- A 40 by 40 picture in sharePic is enlarged by min(2, 3.75), which is 2, giving 80 by 80, where the old code gave 80 by 150.
- A weather bitmap of 300 by 150 is shrunk by min(108/300, 108/150), which is 0.36, to 108 by 54. A 60 by 60 weather bitmap stays 60 by 60.

Recycling has to stay where it was.
- sharePic recycled the caller's picture only when it was already 80 by 150, and now never does.
- shareWeatherLinkFromWX used to recycle the caller's bitmap through bmpToByteArray(thumb, true). I keep that by recycling weatherBitmap explicitly after encoding, and I rewrite the comment there that says the bitmap is sent unscaled.
- For resource thumbnails in shareLink's fallback and shareBadgeLink, a small helper decodes the drawable, builds the square thumbnail, and recycles the decoded bitmap. That also stops leaking one decoded logo per share.

shareBadgeLink no longer calls ViewUtil.getBadgeRes twice. It reads the id once and falls back to R.drawable.logo_26 on -1, as before. shareLink now falls back to the logo when the cached entry's bitmap is null or recycled, not only when the entry is missing. It keeps its existing size log line.

shareLinkFromWX and getBitmapBytes stay as they are. getBitmapBytes already draws into a fixed 80 by 80 canvas. JPEG at quality 100 for that size stays well under the cap, so routing it through the new encoder would change nothing in practice.

The Util import becomes unused once bmpToByteArray is gone, so it goes. Color and Paint are needed for the drawing routine. New constants hold the link thumbnail side, the byte cap, and the quality bounds and step. The class comment gains a line saying that outgoing shares report sendReq's result and that thumbnails keep their proportions within the cap.

A test should pin down these cases:
- sharePic on a landscape bitmap yields thumbData whose decoded size is 80 by 45 for a 1920 by 1080 source.
- shareLink with a cached 108 by 108 bitmap leaves that bitmap unrecycled.
- shareLink with a recycled cached bitmap falls back to the logo instead of throwing.
- A recycled bitmap passed to sharePic returns false and sends nothing.
- A deliberately noisy large weather bitmap produces thumbData no longer than 32 KB.
- The scene choice is unchanged: isSecne true always selects WXSceneSession, and false selects WXSceneTimeline only when getWXAppSupportAPI is at least 553779201.

@@ -2,9 +2,11 @@
  * Wraps the WeChat open SDK so the app can send text, pictures and web links to a WeChat chat or
  * the Moments timeline, and can answer content requests that come from WeChat. A single lazily
  * created instance registers the app once with the SDK, and every share method uses that shared
- * API object. Outgoing shares each build a message, put it in a request with a fresh transaction
- * id, pick a scene and call sendReq. Answers to WeChat build the same kind of message but send a
- * response whose transaction id is read back from the incoming bundle.
+ * API object. Outgoing shares each build a message and hand it to one helper that puts it in a
+ * request with a fresh transaction id, picks a scene, calls sendReq and returns whether WeChat
+ * accepted it. Answers to WeChat build the same kind of message but send a response whose
+ * transaction id is read back from the incoming bundle. Thumbnails keep the proportions of their
+ * source and are compressed until they fit the SDK's thumbnail size limit.
  */
 package com.torsazo.wenwen.core.manager;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,7 +33,6 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
 
 import java.io.ByteArrayOutputStream;
 
@@ -52,6 +55,16 @@
     private static final int THUMB_WIDTH = 80;  // 缩略图的宽
 
     private static final int THUMB_HIGHT = 150;  // 缩略图的高
+
+    private static final int LINK_THUMB_SIZE = 108;  // 链接缩略图的边长
+
+    private static final int THUMB_MAX_BYTES = 32 * 1024;  // 微信缩略图数据的上限
+
+    private static final int THUMB_MAX_QUALITY = 100;  // JPEG压缩的起始质量
+
+    private static final int THUMB_MIN_QUALITY = 10;  // JPEG压缩的最低质量
+
+    private static final int THUMB_QUALITY_STEP = 10;  // 每次降低的质量
 
 
     /**
@@ -97,7 +110,7 @@
         return iwxapi;
     }
 
-    public void shareText(String shareContent, boolean isSecne) {
+    public boolean shareText(String shareContent, boolean isSecne) {
         //初始化一个WXTextObject对象
         WXTextObject textObject = new WXTextObject();
         textObject.text = shareContent; //填写文本内容
@@ -107,62 +120,32 @@
         msg.mediaObject = textObject; //发送文本
         msg.description = shareContent; //分享内容
 
-        //构造一个Req对象
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //transaction字段用于唯一标识一个请求
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // If isSecne is true the message goes to a chat; otherwise it goes to the timeline only
-        // when the installed WeChat reports a supported API level at or above the threshold, and
-        // else falls back to a chat and shows a toast.
-        if (isSecne) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            if (iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                Toast.makeText(context, "抱歉，您的微信版本过低，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
-            }
-        }
-        //调用api接口发送消息到微信
-        iwxapi.sendReq(req);
-    }
-
-    /**
-     * A recycled bitmap is skipped silently: no request is sent and the caller gets no signal.
-     */
-    public void sharePic(Bitmap shareBitmap, boolean isSecne) {
-        if (!shareBitmap.isRecycled()) {
-            //初始化WXImageObject和WXMediaMessage对象
-            WXImageObject imgObject = new WXImageObject(shareBitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObject;
-
-            //设置缩略图
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap, THUMB_WIDTH, THUMB_HIGHT, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
-
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            if (isSecne) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                if (iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    Toast.makeText(context, "抱歉，您的微信版本过低，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
-                }
-            }
-            //调用api接口发送数据到微信
-            iwxapi.sendReq(req);
-        }
-    }
-
-    public void shareLink(ShareOption shareOption, boolean isSecne) {
+        //构造请求并调用api接口发送消息到微信
+        return sendToWX(msg, isSecne);
+    }
+
+    /**
+     * A recycled bitmap is skipped: no request is sent and false is returned. The thumbnail keeps
+     * the picture's proportions inside THUMB_WIDTH by THUMB_HIGHT, and the caller's bitmap is
+     * never recycled.
+     */
+    public boolean sharePic(Bitmap shareBitmap, boolean isSecne) {
+        if (shareBitmap.isRecycled()) {
+            return false;
+        }
+        //初始化WXImageObject和WXMediaMessage对象
+        WXImageObject imgObject = new WXImageObject(shareBitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObject;
+
+        //设置缩略图，保持原图比例
+        msg.thumbData = encodeThumb(createFittedThumb(shareBitmap, THUMB_WIDTH, THUMB_HIGHT, true));
+
+        //构造请求并调用api接口发送数据到微信
+        return sendToWX(msg, isSecne);
+    }
+
+    public boolean shareLink(ShareOption shareOption, boolean isSecne) {
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareOption.link_url;
@@ -171,43 +154,26 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = shareOption.title;
         msg.description = shareOption.content;
-        // Uses the cached image for img_url as the thumbnail when ImageManager has it, and the
-        // bundled logo otherwise; either way the thumbnail is scaled to 108 by 108.
-        if (ImageManager.getInstance().get(shareOption.img_url) != null) {
-            Bitmap thumb = ImageManager.getInstance().get(shareOption.img_url).bitmap;
-            //将图片大小设置为108*108
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 108, 108, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
+        // Uses the cached image for img_url as the thumbnail when ImageManager has a live bitmap
+        // for it, and the bundled logo otherwise; either way the centre square is drawn at 108 by
+        // 108 and the cached bitmap itself is never recycled.
+        Bitmap thumb = ImageManager.getInstance().get(shareOption.img_url) != null
+            ? ImageManager.getInstance().get(shareOption.img_url).bitmap : null;
+        if (thumb != null && !thumb.isRecycled()) {
+            //截取中间的正方形并设置为108*108
+            msg.thumbData = encodeThumb(createSquareThumb(thumb, LINK_THUMB_SIZE));
             // Size in whole kilobytes for the log only, e.g. 20000 bytes gives 19.
             int msg_length = msg.thumbData.length / 1024;
             LogUtil.d(TAG, "msg.thumbData is " + msg_length);
         } else {
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(this.context.getResources(),
-                    R.drawable.logo_26), 108, 108, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
-        }
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        //根据传进来的参数决定是分享到会话还是朋友圈
-        if (isSecne) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            if (iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                Toast.makeText(context, "抱歉，您的微信版本过低，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
-            }
-        }
-        //调用api接口提交发送数据
-        iwxapi.sendReq(req);
-    }
-
-    public void shareBadgeLink(ShareOption shareOption, boolean isSecne) {
+            msg.thumbData = resourceThumbData(R.drawable.logo_26);
+        }
+
+        //根据传进来的参数决定是分享到会话还是朋友圈，并调用api接口提交发送数据
+        return sendToWX(msg, isSecne);
+    }
+
+    public boolean shareBadgeLink(ShareOption shareOption, boolean isSecne) {
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareOption.link_url;
@@ -218,36 +184,12 @@
         msg.description = shareOption.content;
 
         // A result of -1 means no badge drawable matches img_url, so the bundled logo is used
-        // instead; the lookup runs a second time to get the resource id.
-        if (ViewUtil.getBadgeRes(shareOption.img_url) != -1) {
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(this.context.getResources(),
-                    ViewUtil.getBadgeRes(shareOption.img_url)), 108, 108, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
-        } else {
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(this.context.getResources(),
-                    R.drawable.logo_26), 108, 108, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
-        }
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        //根据传进来的参数决定是分享到会话还是朋友圈
-        if (isSecne) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            if (iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                Toast.makeText(context, "抱歉，您的微信版本过低，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
-            }
-        }
-        //调用api接口提交发送数据
-        iwxapi.sendReq(req);
+        // instead.
+        int badgeRes = ViewUtil.getBadgeRes(shareOption.img_url);
+        msg.thumbData = resourceThumbData(badgeRes != -1 ? badgeRes : R.drawable.logo_26);
+
+        //根据传进来的参数决定是分享到会话还是朋友圈，并调用api接口提交发送数据
+        return sendToWX(msg, isSecne);
     }
 
     /**
@@ -338,11 +280,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = description;
-        Bitmap thumb = weatherBitmap;
-
-        // The weather bitmap is encoded as given, with no scaling or cropping like the other
-        // thumbnails get.
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        // The weather bitmap keeps its proportions and is only shrunk, never enlarged, to fit in
+        // 108 by 108; as before, the caller's bitmap is recycled once the thumbnail is encoded.
+        msg.thumbData = encodeThumb(createFittedThumb(weatherBitmap, LINK_THUMB_SIZE, LINK_THUMB_SIZE, false));
+        weatherBitmap.recycle();
 
         GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
         resp.transaction = getTransaction(bundle);
@@ -361,4 +302,96 @@
         GetMessageFromWX.Req req = new GetMessageFromWX.Req(bundle);
         return req.transaction;
     }
+
+    /**
+     * Sends an outgoing share and returns what sendReq reports. If isSecne is true the message
+     * goes to a chat; otherwise it goes to the timeline only when the installed WeChat reports a
+     * supported API level at or above the threshold, and else falls back to a chat and shows a
+     * toast.
+     */
+    private boolean sendToWX(WXMediaMessage msg, boolean isSecne) {
+        //构造一个Req对象
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //transaction字段用于唯一标识一个请求
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        if (isSecne) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            if (iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else {
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                Toast.makeText(context, "抱歉，您的微信版本过低，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
+            }
+        }
+        //调用api接口发送消息到微信
+        return iwxapi.sendReq(req);
+    }
+
+    /**
+     * Decodes a drawable, turns its centre square into a link thumbnail and recycles the decoded
+     * bitmap.
+     */
+    private byte[] resourceThumbData(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        byte[] bytes = encodeThumb(createSquareThumb(source, LINK_THUMB_SIZE));
+        source.recycle();
+        return bytes;
+    }
+
+    /**
+     * Draws the centre square of the source, with its side the shorter edge, at size by size. For
+     * example, a 200 by 100 source uses the rect from (50, 0) to (150, 100).
+     */
+    private Bitmap createSquareThumb(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return drawThumb(source, new Rect(left, top, left + side, top + side), size, size);
+    }
+
+    /**
+     * Scales the whole source by one factor so it fits in maxWidth by maxHeight. For example, a
+     * 1920 by 1080 source in an 80 by 150 box becomes 80 by 45. Without allowEnlarge a smaller
+     * source keeps its own size.
+     */
+    private Bitmap createFittedThumb(Bitmap source, int maxWidth, int maxHeight, boolean allowEnlarge) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (!allowEnlarge && scale > 1f) {
+            scale = 1f;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return drawThumb(source, new Rect(0, 0, source.getWidth(), source.getHeight()), width, height);
+    }
+
+    /**
+     * Always draws into a new white RGB_565 bitmap, so the source is never handed back or recycled
+     * by the encoder and transparent areas come out white.
+     */
+    private Bitmap drawThumb(Bitmap source, Rect src, int width, int height) {
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, starting at quality 100 and lowering it by 10 while the result
+     * is over THUMB_MAX_BYTES, down to quality 10 at most. The thumbnail is recycled afterwards.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = THUMB_MAX_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        thumb.recycle();
+        return baos.toByteArray();
+    }
 }
